The media and ring volume setters assume every device has a maximum of 15 for media and 7 for ringtone. On devices with a different range, valid values are wrapped back down or never reach the top. Callers also have no way to ask what the real maximum is. The setters should respect the device's actual range, and that range should be readable.

Today `setMediaVolume` folds its input with hard-coded limits before it calls `setStreamVolume`. A negative value becomes 0. Anything above 15 is reduced modulo 15, and exact multiples stay at 15. `setRingVolume` does the same with 7. Those numbers are common stock values, but the platform lets each device define its own ceiling per stream. Many phones expose 25 or 30 media steps, and some ring streams have more than 7.

On such a device, `setMediaVolume(context, 20)` becomes 20 % 15 = 5, so a perfectly legal volume is turned into a quiet one. Nothing between 16 and the real maximum can ever be set. A caller that wants to build a slider also cannot learn the range, because the class offers only `getMediaVolume` and `getRingVolume` and no way to read the top of the scale.

The fix is to read the limit from `AudioManager.getStreamMaxVolume` for the relevant stream. I'll expose it as two public getters next to the existing volume getters, following their pattern of one `AudioManager` lookup per call. Both setters will then fold against that value instead of the literals.

The folding expression is currently written twice with different constants. I'll move it into one private helper that takes the volume and the maximum. That keeps the existing wrap semantics intact: negatives go to 0, values above the maximum wrap, and exact multiples stay at the maximum. I considered clamping to the maximum instead of wrapping. I'm not doing that, because it would silently change results for callers who rely on the current behaviour; the task is only about using the right ceiling.

There is one edge case. If a stream somehow reports a maximum of 0 or less, the modulo would divide by zero. In that case the helper only clears negatives and passes the value through, and `setStreamVolume` can clamp it itself.

Examples:
- A device whose music maximum is 25: `setMediaVolume(context, 20)` now writes 5 and will write 20. A request for 30 now writes 15 and will write 5, since 30 % 25 = 5.
- A ring maximum of 7: 9 still becomes 2 and 14 still becomes 7, exactly as today.
- A music maximum of 15: every input behaves as before.

The comments inside the setters mention 15 and 7 and must be reworded to speak of the stream's maximum. No caller of these setters appears among the known users of the class. The new getters are purely additive, so nothing that compiles today changes.

A test should stub `getStreamMaxVolume` with a few values and confirm the following:
- that the value passed to `setStreamVolume` is unchanged at or below the max;
- that values above the max wrap, with multiples kept at the max;
- that negatives become 0;
- that a reported maximum of 0 does not throw.

@@ -115,6 +115,22 @@
     public static int getRingVolume(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return am.getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * 获取媒体音量最大值
+     */
+    public static int getMaxMediaVolume(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取铃声音量最大值
+     */
+    public static int getMaxRingVolume(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamMaxVolume(AudioManager.STREAM_RING);
     }
 
     /**
@@ -286,9 +302,9 @@
      * FLAG_SHOW_UI   有音量变化时显示UI
      */
     public static void setMediaVolume(Context context, int volume) {
-        // Negative volumes become 0, and values above 15 wrap modulo 15 with exact multiples kept
-        // at 15: 20 becomes 5, 30 becomes 15 and -3 becomes 0.
-        volume = (volume < 0) ? 0 : (volume > 15) ? volume % 15 == 0 ? 15 : volume % 15 : volume;
+        // Negative volumes become 0, and values above the stream's maximum wrap modulo that
+        // maximum with exact multiples kept at it: with a maximum of 15, 20 becomes 5 and 30 becomes 15.
+        volume = foldVolume(volume, getMaxMediaVolume(context));
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND + AudioManager.FLAG_SHOW_UI);
     }
@@ -298,10 +314,23 @@
      * FLAG_PLAY_SOUND            播放声音
      */
     public static void setRingVolume(Context context, int volume) {
-        // Same folding with a ceiling of 7: 9 becomes 2 and 14 becomes 7.
-        volume = (volume < 0) ? 0 : (volume > 7) ? volume % 7 == 0 ? 7 : volume % 7 : volume;
+        // Same folding against the ring stream's maximum: with a maximum of 7, 9 becomes 2 and 14 becomes 7.
+        volume = foldVolume(volume, getMaxRingVolume(context));
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * 将音量折算到 0～max 范围内；max 不大于 0 时只处理负数
+     */
+    private static int foldVolume(int volume, int max) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (max <= 0 || volume <= max) {
+            return volume;
+        }
+        return volume % max == 0 ? max : volume % max;
     }
 
     /***
